Code that shares a reference-counted start and finish cannot take over the finish. The class already has a notion of an action that runs instead of the hide callbacks, but callers have no way to supply one. Let them set, replace and clear it, and have it run at zero even when no hide callbacks are registered, so a closing step can come before the hide work.

When the count reaches zero, release already prefers finishAction over runHideCallbacks. The field behind that choice is private, is declared without a value, and has no setter, so a caller cannot reach the branch and every finish goes straight to the hide callbacks. That is awkward for something that coordinates animation steps: whoever wants a last closing step before the hide work runs has nowhere to put it, although the class is plainly built with that in mind.

A setter is the smallest way to open this up. A further constructor parameter would be the other obvious route, but MultiWindowManager constructs these objects with the existing argument list, and a finish action is likely to be known only after construction, once the animation exists. With a setter those constructions stay as they are, and passing null goes back to the ordinary hide callbacks. The action stays set across cycles, which fits a counter that can rise and fall more than once.

Opening the field also exposes a gap in release: the emptiness check on onHideCallbacks wraps both branches. Take an object with no hide callbacks and a finish action that starts a fade. One retain followed by one release brings refCount from 1 to 0, the present check sees an empty list, and the fade never starts. I want the finish action tested first, so the same sequence runs it once. The emptiness check then guards only runHideCallbacks, so without a finish action an empty list still does nothing. With one hide callback and no finish action, retain, retain, release, release still gives a single hide run, on the last release.

The action replaces the hide callbacks; it does not precede them automatically. If it wants them, it calls runHideCallbacks itself, immediately or when its own animation ends. A deferred call brings one hazard: the count may rise again while the animation runs, and nothing cancels the pending hide. I prefer to state that in the setter's comment over adding cancellation here, because only the owner of the animation knows how to stop it. Setting an action while the count is already zero does not run it; it waits for the next fall to zero. The branch for a negative count keeps its condition, so an unbalanced release does not trigger the finish action.

The comment on release says the hide step needs a non-empty list, which stops being true for the finish action, and the class summary should mention the replacement too. Tests should pin down that the action runs once on the final release with an empty hide list, that registered hide callbacks stay silent until the action calls runHideCallbacks, that a second action replaces the first, and that clearing it restores the plain hide callbacks. One more case should take the count below zero and check that the finish action does not run again.

@@ -2,7 +2,8 @@
  * Runs show callbacks when a reference count rises from zero and hide callbacks when it falls back
  * to zero, so several animation steps can share one start and one finish. retain and release are
  * also wrapped as runnables so they can be passed around as plain listeners. A release that goes
- * below zero runs onInvalidRef, or prints a stack trace when none was given.
+ * below zero runs onInvalidRef, or prints a stack trace when none was given. A finish action, when
+ * set, takes the place of the hide callbacks.
  */
 package com.tencent.mtt.browser.multiwindow;
 
@@ -14,6 +15,7 @@
     int refCount;
     ArrayList<Runnable> onShowCallbacks = new ArrayList<Runnable>();
     ArrayList<Runnable> onHideCallbacks = new ArrayList<Runnable>();
+    // Runs instead of the hide callbacks when the count falls to zero; null means run them directly.
     private Runnable finishAction;
     Context context;
     Runnable incrementRunnable = new Runnable() {
@@ -79,19 +81,30 @@
     }
 
     /**
-     * At zero the hide step runs only if the hide list is not empty; finishAction, when set, runs
-     * in place of the hide callbacks.
+     * Sets the action that runs in place of the hide callbacks each time the count falls to zero.
+     * It replaces any earlier action, and null restores the plain hide callbacks. Setting it while
+     * the count is already zero does not run it.
+     *
+     * The action decides when the hide callbacks run, by calling runHideCallbacks itself. If it
+     * does so later, for example at the end of an animation, a retain in the meantime does not
+     * cancel that call.
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
+    }
+
+    /**
+     * At zero finishAction, when set, runs in place of the hide callbacks, even if the hide list is
+     * empty; otherwise the hide callbacks run, if there are any.
      */
     public void release() {
         --refCount;
         
         if (refCount == 0) {
-            if (!onHideCallbacks.isEmpty()) {
-                if (finishAction != null) {
-                    finishAction.run();
-                } else {
-                    runHideCallbacks();
-                }
+            if (finishAction != null) {
+                finishAction.run();
+            } else if (!onHideCallbacks.isEmpty()) {
+                runHideCallbacks();
             }
         } else if (refCount < 0) {
             if (onInvalidRef != null) {
